Each question about the system settings (the DPL number, the PSM flag, the CSPT token, the BL version check) reloads the store on its own. A caller that needs several answers can therefore get a token from one state of the settings and a version verdict from another, and concurrent callers can reload the store under each other. Let callers obtain all four answers as one fixed set taken from a single reload, undisturbed by other threads. The existing single questions must keep their signatures and answers; waiting briefly for one another is acceptable.

The four questions answered from the system store share a pattern. Each of getDplValue, isPsmSet, isExpired and getToken calls ensureCacheStore, which reloads the store or creates it, and then reads one key. For a single question that is the right thing, because the answer is as fresh as it can be. It goes wrong when two answers have to agree with each other.

Suppose the store holds CSPT "a" and BL "5", and between two calls the stored values become "b" and "6". A caller that asks getToken first gets "a". It then asks isExpired(6), which reloads, sees "6" and answers true. The caller now holds the old token together with a verdict from the new list, a combination that was never stored. No order of the existing calls avoids this, because each one reloads.

The second half of the problem is threads. getInstance hands the same object to every thread, and the reload and the getValue that follows it are two separate steps on one shared store. Nothing stops another thread from reloading between them. For a single key the effect is probably small, but it matters as soon as I promise that several values belong to one reload: a snapshot that reads four keys in a row could be split by someone else's getDplValue.

So two things are needed together: a way to take all four values after one reload, and a lock that every reload of the system store respects. Either one alone falls short. A combined read without the lock is only usually consistent, and a lock around the individual getters still leaves a caller with two reloads for two questions.

For the combined read I add readSystemValues, which returns a small immutable SystemValues object. Its constructor takes the store and reads DPL, PSM, BL and CSPT into final fields, and it runs while cacheLock is held. Afterwards the object never goes back to the store. It answers with the same method names the manager uses, so code that moves from one to the other reads the same way.

I considered making the existing getters return remembered values for a short time, so that nearby calls would agree. That would quietly change what they promise, which is the latest stored value, and it would need some arbitrary period. An explicit object lets the caller decide how long a set of answers stays together, and leaves everyone else with fresh reads.

I also considered having the old getters build a SystemValues and ask it. That is tidy, but every single question would then read four keys to use one. Instead they go through a small readSystemValue helper that takes the lock, reloads and reads only the requested key. The interpretation of the strings moves into static helpers used by both paths, so the manager and the snapshot cannot drift apart on what a value means.

The object keeps the raw strings and interprets them when asked. That way a malformed PSM produces a stack trace only if somebody asks about PSM, as happens now with isPsmSet, and not merely because a caller wanted the token. The price is that asking the same snapshot twice parses twice, which is trivial for strings this short.

For the integers the rule stays as it is. With DPL "7" getDplValue parses 7 and returns it today, and parseIntOrZero("7") also gives 7. With "x" the present code prints the NumberFormatException and leaves dpl at 0; the helper prints it and returns 0. An empty or missing value skips parsing and gives 0 on both sides. I leave the outer catch in getDplValue where it is, since it covers the store read as well as the parsing.

For PSM the test is still the bit with value 4. "6" gives 6 & 4 = 4 and therefore true, and "3" gives 0 and therefore false, both from isPsmSet and from the snapshot. In the example with the token, a set taken before the change of settings answers "a" for the token, true for isExpired(5) and false for isExpired(6), however often it is asked. A set taken afterwards gives "b", false and true.

The BL comparison keeps its body, including the split on commas. It simply becomes a static method that receives the string, so isExpired on the manager passes in a fresh read and isExpired on the snapshot passes in the stored one. The token is still handed back exactly as the store gives it, which includes null if that is what the store returns for an absent key.

The lock is a new instance field and not the static one in getInstance. That one protects publication of the instance and has nothing to do with the store's contents; mixing the two would make creation and reading wait on each other for no reason. The visible cost is that threads asking about system settings now take turns through a reload and read. A reload probably touches storage, so the wait is real but short, and parsing happens after the lock is released. The monitor is reentrant, so a nested read on the same thread cannot block itself. ensureCacheStore gets a comment saying that it must be called with the lock held, since that is now a rule a later author could break.

I leave the other store, the one flush works on, out of this. Its questions are separate and none of the four values comes from it, so widening the lock to it would add waiting without making the set any more consistent. The class comment does need to change: it says each answer reflects the latest stored values, which remains true of the manager's own methods but not of a SystemValues object that somebody has held on to.

A test should take a snapshot, change all four stored values, and check that the snapshot still gives the old answers while the manager's own methods and a second snapshot give the new ones. It should also run "7", "x" and an empty value for DPL, and "6" and "3" for PSM, through both paths and expect equal results. The threading guarantee is harder to pin down; a store whose reload can be counted or paused would let a test check that readSystemValues reloads exactly once and that a concurrent getToken waits until all four reads are done. Whether the store can be substituted that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that answers configuration questions from two stores built on the
  * application context. Every read on the system store goes through ensureCacheStore, which reloads
- * the store, or recreates it if it is null, so each answer reflects the latest stored values.
+ * the store, or recreates it if it is null, so each answer reflects the latest stored values. A
+ * SystemValues object is the exception: it keeps the values of the one reload it was built from.
  * Values under the keys DPL and PSM are parsed as integers and BL as a comma-separated list. Value
  * CSPT is returned as stored. Parse failures are logged and treated as absent.
  */
@@ -21,6 +22,11 @@
 
     private AppConfigStore primaryStore;
     private SystemConfigStore cacheStore;
+    /**
+     * Held across a reload of cacheStore and the reads that belong to it, so that no other thread
+     * can reload in between.
+     */
+    private final Object cacheLock = new Object();
 
     private ConfigManager(Context context) {
         // Keeping only the application context stops this long-lived singleton from holding a
@@ -53,6 +59,9 @@
         }
     }
 
+    /**
+     * Call only while holding cacheLock, and read from the result before releasing it.
+     */
     private SystemConfigStore ensureCacheStore() {
         if (cacheStore == null) {
             cacheStore = new SystemConfigStore(context);
@@ -62,6 +71,22 @@
         return cacheStore;
     }
 
+    private String readSystemValue(String key) {
+        synchronized (cacheLock) {
+            return ensureCacheStore().getValue(key);
+        }
+    }
+
+    /**
+     * Takes DPL, PSM, BL and CSPT from a single reload, for callers that need several answers to
+     * agree with each other. The result never changes; call again to see newer values.
+     */
+    public SystemValues readSystemValues() {
+        synchronized (cacheLock) {
+            return new SystemValues(ensureCacheStore());
+        }
+    }
+
     public void flush() {
         primaryStore.flush();
     }
@@ -71,35 +96,31 @@
      */
     public int getDplValue() {
         int dpl = 0;
-        SystemConfigStore store = ensureCacheStore();
-        String dplStr = null;
         try {
-            dplStr = store.getValue("DPL");
-
-            if (!TextUtils.isEmpty(dplStr)) {
-                try {
-                    dpl = Integer.parseInt(dplStr);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            dpl = parseIntOrZero(readSystemValue("DPL"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return dpl;
     }
 
-    public boolean isPsmSet() {
-        SystemConfigStore store = ensureCacheStore();
-        String psmStr = store.getValue("PSM");
-        int psm = 0;
-        if (!TextUtils.isEmpty(psmStr)) {
+    private static int parseIntOrZero(String value) {
+        if (!TextUtils.isEmpty(value)) {
             try {
-                psm = Integer.parseInt(psmStr);
+                return Integer.parseInt(value);
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
         }
+        return 0;
+    }
+
+    public boolean isPsmSet() {
+        return hasPsmBit(readSystemValue("PSM"));
+    }
+
+    private static boolean hasPsmBit(String psmStr) {
+        int psm = parseIntOrZero(psmStr);
         // Tests the bit with value 4: "6" gives 6 & 4 = 4, true; "3" gives 0, false.
         return (psm & 4) != 0;
     }
@@ -124,9 +145,10 @@
 
     @Override
     public boolean isExpired(long duration) {
-        SystemConfigStore store = ensureCacheStore();
-        String versions = store.getValue("BL");
-
+        return containsVersion(readSystemValue("BL"), duration);
+    }
+
+    private static boolean containsVersion(String versions, long duration) {
         if (!TextUtils.isEmpty(versions)) {
             String[] versionArray = versions.split(",");
             for (String version : versionArray) {
@@ -148,8 +170,7 @@
 
     @Override
     public String getToken() {
-        SystemConfigStore store = ensureCacheStore();
-        return store.getValue("CSPT");
+        return readSystemValue("CSPT");
     }
 
     /**
@@ -159,4 +180,38 @@
         return AppConfigStore.isSwitchOn(f);
     }
 
+    /**
+     * The system store's values as they stood after one reload. The raw strings are kept and
+     * interpreted when asked for, by the same rules as the methods of ConfigManager.
+     */
+    public static final class SystemValues {
+        private final String dpl;
+        private final String psm;
+        private final String versions;
+        private final String token;
+
+        private SystemValues(SystemConfigStore store) {
+            dpl = store.getValue("DPL");
+            psm = store.getValue("PSM");
+            versions = store.getValue("BL");
+            token = store.getValue("CSPT");
+        }
+
+        public int getDplValue() {
+            return parseIntOrZero(dpl);
+        }
+
+        public boolean isPsmSet() {
+            return hasPsmBit(psm);
+        }
+
+        public boolean isExpired(long duration) {
+            return containsVersion(versions, duration);
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
+
 }
